When the user changes the period or the type while accruals are still loading, the request that has been superseded still affects the screen. Its end switches the loading state off although the newer request is still running, and its failure is reported although it concerns a selection the user has left. Superseded requests should have no visible effect: loading stays on until the latest request ends, and only that request's failure is reported. If no request can replace the superseded one, loading should end at once. Failures must still be logged, and fetchAccruals() keeps its signature.

fetchAccruals already has a notion of a stale request. It takes a number from accrualsRequestId, and the success callback returns early when that number is no longer the latest. The comment on the field states the scope of the rule: only the latest request may update the list. The list is one of three things a request touches, however. It also sets isLoading through doOnSubscribe and doAfterTerminate, and it sets throwable in the error callback. Neither of those looks at the number.

Overlapping requests are easy to produce. The mediator has the period as a source that calls fetchAccruals, and the header says that a change of selectedType fetches again too. I also know that AccrualsEmployeeFragment calls fetchAccruals when refreshAccrualsData fires. Nothing in the chain stops the request that is already running, so two of them can finish in either order.

Take request 3 still running when request 4 starts, with request 3 finishing first. Today both starts set isLoading to true. When request 3 succeeds, its list is dropped correctly, but its doAfterTerminate then sets isLoading to false. The user sees the old list with no sign of loading until request 4 returns. With the new code, request 4 owns the loading state from the moment it starts, so the end of request 3 changes nothing, and isLoading becomes false only when request 4 ends.

Now let request 3 fail in the same situation. At present the error callback logs the exception and assigns it to throwable, so an error is published for a selection that is no longer current, even if request 4 succeeds a moment later. I keep the log call first and unconditional, because a failed call is still useful in the log. The check for the latest request comes after it, and only the latest request goes on to set throwable.

For the loading state I add a nullable loadingRequestId, which holds the number of the request that isLoading currently stands for. Starting a request stores its number and sets isLoading to true. Ending a request compares its number with the stored one and returns if they differ. Otherwise it clears the field and sets isLoading to false. I clear the field before I publish false, so an observer that reacts by fetching again finds a consistent state and can claim the loading state for its own request.

Comparing with accrualsRequestId alone is not enough, because of the skipped fetch. The counter rises even when the period or the type is missing and no request is sent. Suppose request 3 is running and fetch 4 is skipped. A plain comparison in doAfterTerminate finds 3 unequal to 4 and never switches isLoading off, so the indicator stays on for good. The separate field avoids that. In the skipped case fetchAccruals ends whatever loading is in progress, so request 3 gives up isLoading immediately, and its later end finds null in the field and does nothing.

That is a small visible difference from today, where isLoading stays on in this case until request 3 terminates. I think ending it at once is right, because the result of request 3 will be dropped and there is nothing left to wait for. If nothing is loading when a fetch is skipped, the field is null and isLoading is not touched, so an early call before the picker has its values still publishes no loading state.

I consider two alternatives. A count of running requests would close the gap between two requests, but a slow superseded request would then hold the indicator on after the latest one has finished. Disposing the previous request before starting the next would also save the callbacks, but it needs a separate handle for each request beside the shared disposable. It would also lose the log entry of a superseded failure. The request number is already there and already decides about the list, so extending it to the other two effects is the smaller step and leaves one rule for all three.

The success path keeps its sorting, and a single request without overlap behaves as before: isLoading goes to true, the list or the failure is published, and isLoading goes to false. Two comments have to follow the code. The header currently says that each fetch switches isLoading on and then off and that a failure is posted, and the comment in fetchAccruals speaks only of a dropped result. Both should describe the wider rule.

Tests should control when each response arrives, probably with a fake repository that returns pending responses. The main case starts two requests, completes the first and checks that isLoading is still true, then completes the second and checks for false. A second case fails the first request and expects throwable to stay unset, while a failure of the latest request still reaches it. A third case clears the type during a request and expects isLoading to be false before the response arrives, and to stay unchanged afterwards. The reverse order, where the newer request finishes first, should leave isLoading false when the older one ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the accruals for the stored company, the employee, the selected accrual type and the date
  * period, and publishes them newest first. The mediator fetches again whenever the delegated
- * DateTypePicker's period or selectedType changes. fetchAccruals does nothing until both ends of
- * the period and the type are set. Each fetch switches isLoading on and then off, and a failure is
- * logged and posted to throwable. onCleared also disposes the picker.
+ * DateTypePicker's period or selectedType changes. fetchAccruals sends no request until both ends
+ * of the period and the type are set. Only the latest fetch may publish: a superseded request
+ * changes neither the list nor throwable, although its failure is still logged. isLoading is on
+ * while the latest request runs. onCleared also disposes the picker.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.accruals
 
@@ -37,8 +38,12 @@
     val navigateToAccrualDetailsEvent: LiveData<Accrual>
         get() = _navigateToAccrualDetailsEvent
 
-    // Only the latest request may update the list.
+    // Only the latest request may update the list or post its failure.
     private var accrualsRequestId = 0
+
+    // The request that isLoading currently stands for, or null when nothing is loading. It is kept
+    // apart from accrualsRequestId because a skipped fetch raises the counter without a request.
+    private var loadingRequestId: Int? = null
 
     init {
         _accruals.addSource(period) { fetchAccruals() }
@@ -46,9 +51,10 @@
     }
 
     fun fetchAccruals() {
-        // The counter rises before the null check, so even a skipped fetch makes older in-flight
-        // responses stale. For example, request 3 is still running when request 4 starts, so
-        // request 3's result is dropped.
+        // The counter rises before the null check, so even a skipped fetch supersedes the requests
+        // still in flight. A superseded request publishes neither its list nor its failure. For
+        // example, request 3 is still running when request 4 starts: whatever request 3 returns is
+        // dropped, and its end leaves isLoading on until request 4 ends.
         val requestId = ++accrualsRequestId
         val startDate = period.value?.first
         val endDate = period.value?.second
@@ -61,10 +67,10 @@
                 endDate.toString(ISODateTimeFormat.date())
             )
                 .applySchedulers()
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+                .doOnSubscribe { beginLoading(requestId) }
+                .doAfterTerminate { endLoading(requestId) }
                 .subscribe({
-                    if (requestId != accrualsRequestId) return@subscribe
+                    if (!isLatestRequest(requestId)) return@subscribe
                     // Newest first; ties are ordered by processing date, newest first
                     _accruals.value = it.accruals
                         .sortedWith(Comparator { first, second ->
@@ -75,10 +81,32 @@
                         })
                 }, {
                     Log.e(it)
+                    // The failure of a superseded request says nothing about the current selection.
+                    if (!isLatestRequest(requestId)) return@subscribe
                     throwable.value = it
                 })
             )
+        } else {
+            // No newer request takes over isLoading here, so a superseded one must not keep it on.
+            loadingRequestId?.let { endLoading(it) }
         }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == accrualsRequestId
+
+    // A newer request takes isLoading over from an older one, so it stays on between the two.
+    private fun beginLoading(requestId: Int) {
+        loadingRequestId = requestId
+        isLoading.value = true
+    }
+
+    // Does nothing for a request that has already lost isLoading to a newer request or to a
+    // skipped fetch.
+    private fun endLoading(requestId: Int) {
+        if (loadingRequestId != requestId) return
+        // Cleared first, because an observer of isLoading may start the next fetch.
+        loadingRequestId = null
+        isLoading.value = false
     }
 
     fun onAccrualClicked(accrual: Accrual) {
